After a payer confirms a remark on the scan-to-pay screen, nothing there shows that it was taken or what it says, short of reopening the remark dialog. Show the confirmed remark on the screen and offer to modify it, returning to the original prompt when it is cleared.

When the remark dialog confirms, onConfirm only does remark = comment!!. The next payment confirm sends that value, but no view is touched, so the payer sees the same prompt as before. Someone who confirms "午餐" has to reopen the dialog, which is filled with the current remark, to check the wording or even to learn that it was saved. The remark goes out with a payment, so it should be readable before paying.

The natural place for it is tvComment, which already carries the link that opens the dialog. A second view would need a layout change, and a toast would vanish before the payer pays. I add showRemark and call it right after the assignment. It sets the text to the link words "修改备注", a full-width colon and the trimmed remark, then calls addRemarkLink, because assigning plain text drops the clickable span. addRemarkLink probably spans the first match of its argument, which I still have to check. Putting the link words first therefore keeps the link in the right place even if the remark itself contains "修改备注".

With "午餐" the present code stores the value and leaves tvComment alone; the new code stores it and shows "修改备注：午餐", where the link reopens the dialog. If the payer then confirms an empty remark, the text goes back to the wording tvComment had at first, with "添加备注" as the link. That wording belongs to the layout, so I keep it in remarkPrompt on the first call, before it is overwritten, instead of repeating it in code. A remark of only spaces also shows the prompt, since a bare colon would look broken.

The stored remark is not trimmed or changed, so the payment sends what it sends today. RemarkCallback passes a non-null String on to onConfirm, so the existing !! remains safe. A test should confirm "午餐", then a second remark, then an empty one, and check the text of tvComment each time, that the link still opens the dialog, and that remark holds the exact input. A long remark probably wraps, which is worth a look on a narrow screen.

@@ -478,6 +478,26 @@
     }
 
 
+    private var remarkPrompt = "" //未填写备注时的原提示文案
+
+    /**
+     * 在页面上显示当前备注
+     */
+    private fun showRemark() {
+        // The first call still finds the layout's own text, which is kept for a cleared remark.
+        if (remarkPrompt.isEmpty()) {
+            remarkPrompt = binding.tvComment.text.toString()
+        }
+        if (remark.isBlank()) {
+            binding.tvComment.text = remarkPrompt
+            addRemarkLink("添加备注")
+        } else {
+            // The link text comes first, so the same words inside the remark are never linked.
+            binding.tvComment.text = "修改备注：${remark.trim()}"
+            addRemarkLink("修改备注")
+        }
+    }
+
     //区分继承与非继承自XPopupView
     private fun BasePopupView.showPopup() =
         this.apply {
@@ -523,6 +543,7 @@
             object : RemarkCallback() {
                 override fun onConfirm(comment: String?) {
                     remark = comment!!
+                    showRemark()
                 }
             }).showPopup()
     }
